A waiter on the sync latch can block indefinitely if the modified or unmodified configuration callback throws before counting the latch down. Reading the configuration for the debug log, or counting the metric, can fail. The latch must be released on every exit from these callbacks.

Both configuration callbacks do three things in sequence. They optionally build a debug message from `configuration.getTimestamp()` and `configuration.getAsJsonString()`, then call `metrics.count(...)`, and only then call `latch.countDown()`. The comment in the modified callback says a missing countDown keeps a waiter blocked. A missing call is not the only risk, though. If anything earlier in the method throws, the countDown line is never reached. That could be a null or unreadable configuration while debug logging is on, or a failure inside the metrics sink. The thread waiting on the shared latch, probably the one that started the sync with this callback, then waits forever or until its own timeout.

For example, take a debug build where the SDK delivers a configuration whose `getAsJsonString()` throws. Today the exception leaves `onConfigurationModified` and the latch count stays at one. After the change, the exception still propagates to the SDK, but the latch drops to zero first and the waiter resumes. With logging off and a healthy metrics sink, nothing differs: both versions count the metric and then release the latch.

I wrap each of the two bodies in try/finally and put `latch.countDown()` in the finally block. I do not catch and swallow the exception. Swallowing would hide real failures from the SDK and change what callers observe. Counting down before the logging would also work, but it would let the waiter resume while the metric for that outcome is not yet recorded, which changes ordering that anything reading the metrics right after the wait may rely on.

I limit the change to these two callbacks because they are the ones that touch the configuration payload. `onThrottle` only logs a fixed debug message and counts a metric. `onFailure` only dereferences the exception, which the SDK probably never passes as null. The existing comment about every callback ending with the countDown needs rewording to explain why the call now sits in a finally block. A test should make the metrics mock throw from `count` in each configuration callback. It should assert that the exception still surfaces and that the latch count is zero afterwards.

@@ -28,33 +28,38 @@
     @Override
     public void onConfigurationModified(
             com.amazonaws.mobileconnectors.remoteconfiguration.Configuration configuration) {
-        // The guard means the configuration is turned into a JSON string only when debug logging
-        // is on.
-        if (Logg.isDebugLoggable()) {
-            Logg.d(TAG, "Ad Configuration is modified. Configuration timestamp = "
-                + configuration.getTimestamp()
-                + "Configuration Received", configuration.getAsJsonString());
+        try {
+            // The guard means the configuration is turned into a JSON string only when debug
+            // logging is on.
+            if (Logg.isDebugLoggable()) {
+                Logg.d(TAG, "Ad Configuration is modified. Configuration timestamp = "
+                    + configuration.getTimestamp()
+                    + "Configuration Received", configuration.getAsJsonString());
+            }
+
+            metrics.count("AdsConfigurationSyncCallback.OnConfigurationModified");
+        } finally {
+            // Each of the four callbacks ends with this call; leaving it out of one path, or
+            // skipping it because reading the configuration or counting the metric threw, would
+            // keep a waiter blocked when that outcome occurs.
+            latch.countDown();
         }
-
-        metrics.count("AdsConfigurationSyncCallback.OnConfigurationModified");
-
-        // Each of the four callbacks ends with this call; leaving it out of one path would keep a
-        // waiter blocked when that outcome occurs.
-        latch.countDown();
     }
 
     @Override
     public void onConfigurationUnmodified(
             com.amazonaws.mobileconnectors.remoteconfiguration.Configuration configuration) {
-        if (Logg.isDebugLoggable()) {
-            Logg.d(TAG, "Ad Configuration is not modified. Configuration timestamp = "
-                + configuration.getTimestamp()
-                + "Configuration Received", configuration.getAsJsonString());
+        try {
+            if (Logg.isDebugLoggable()) {
+                Logg.d(TAG, "Ad Configuration is not modified. Configuration timestamp = "
+                    + configuration.getTimestamp()
+                    + "Configuration Received", configuration.getAsJsonString());
+            }
+
+            metrics.count("AdsConfigurationSyncCallback.OnConfigurationUnmodified");
+        } finally {
+            latch.countDown();
         }
-
-        metrics.count("AdsConfigurationSyncCallback.OnConfigurationUnmodified");
-
-        latch.countDown();
     }
 
     @Override
